When an AAR is upgraded, dropped, or moved between the main and test folders, the jar step rewrites target/classes and target/test-classes without removing what it copied the time before. Classes, Kotlin module files and service files that the new set no longer ships stay behind next to the app's own classes, and tests can quietly load them. The resource step already clears its old output. The jar step should do the same: take out exactly the files its previous run put there, and leave the compiler's output alone.

The script has two stamped steps. The resource step starts with `delete(res)` and `delete(gen)`, and its comment says this is so resources removed from an AAR do not linger. The jar step has no such cleanup. When `changed("jars", ...)` is true it calls `unpack` for the main AARs into `target/classes` and for the test AARs into `target/test-classes`. `unpack` only writes files; it never removes any. So everything written by an earlier run stays until someone runs a full clean.

Here is a concrete case. Suppose `target/aar/main/foo-1.0.aar` ships `com/foo/Old.class`, and the AAR is replaced by `foo-1.1.aar`, which no longer has that class. The stamp line changes from the 1.0 path to the 1.1 path, so the step reruns. Today the run writes every entry of 1.1 but leaves `target/classes/com/foo/Old.class` in place. A test that still refers to `Old` compiles and passes against a library that no longer contains it.

The same happens when an AAR moves from `aar/main` to `aar/test`. Its classes now go to `test-classes`, but the old copies stay in `classes`. It also happens with a `META-INF/services/...` file that a removed AAR contributed. Stale service entries are worse than stale classes, because `ServiceLoader` tries to instantiate whatever they name.

I can't simply reuse the resource step's approach and wipe the output folders. `target/classes` and `target/test-classes` also hold the compiler's output for the app and its tests. Deleting them would probably force a recompile, or, if this script runs after compilation, leave the tests without the app's classes. The step has to remove only what it wrote itself. It therefore needs to remember what that was.

I will keep a plain list of written paths in `target/aars-jars.files`, one per line, next to the stamps. `unpack` gains a `List<Path> written` parameter. Every file it writes is added to that list: ordinary entries that pass the `seen.add(n)` check, renamed `.kotlin_module` files under their new names, and the merged service files written after the loop. Each path is added just before the call to `write`. That way, a file left half-written by a failing write is still on the list and will be removed next time.

`main` first calls a new `forget` on the list file, then runs both `unpack` calls inside a try, and saves the list in a finally. The finally matters. If the second `unpack` throws on a corrupt AAR, the stamp is not saved, because `done` never runs, and the next build retries. Without the finally, the files the first call already wrote would be on no list and could never be cleaned up. With it, the partial list is saved and the retry removes those files first.

`forget` reads the saved list and deletes each file with `Files.deleteIfExists`, so a file already removed by hand does not stop the run. It then deletes the list itself. A missing list means nothing was recorded: either the first run ever, or a run right after `target` was cleaned. In that case it does nothing, which is exactly today's behaviour.

Deleting files can leave empty package folders, for example `target/classes/com/foo` after a dropped AAR. Those do no harm to class loading, but they are clutter that the resource step would never leave. After each successful delete, `forget` walks up the parents and removes each folder that is now empty. It stops at `target/classes`, `target/test-classes` or `target` itself. The paths in the list are built with `out.resolve(n)` from `T.resolve("classes")`, so a recorded `target/classes/com/foo/Old.class` has the parents `target/classes/com/foo`, `target/classes/com` and `target/classes`. These compare equal to the stop paths, and the walk ends there. A folder that still holds compiled app classes is not empty, so it survives. Emptiness is checked through `Files.list` in a try-with-resources, so no directory stream is left open.

Other designs are possible, and I reject them for concrete reasons. Deleting only the entries of the AARs whose stamp lines changed would need a per-AAR record anyway, and it breaks for the main/test move, where the file name is unchanged. Comparing the new set of names against the folder contents cannot tell an AAR class from an app class. A flat list of written paths is the smallest record that answers the question exactly. Storing it as text, like the stamps, keeps it easy to inspect.

One edge case needs stating. If an AAR class and an app class share a path, `unpack` already overwrites the app's file today, and that path ends up on the list. The next jar run deletes it before writing it again. That is no worse than the present overwrite, and the file is rewritten immediately if the AAR still ships it. Another edge case: the set of files that are unchanged between runs is deleted and written again. They were already rewritten on every rerun before, so their timestamps already changed; nothing new happens there.

The `seen` set and the `.kotlin_module` renaming keep working as they do. Only the bookkeeping around them changes. The comment above the service-file merge says these files are not tracked in `seen`. That stays true, but it now also says they are recorded like every other output. The header comment describing the first step needs to mention the removal, and the comment in `main` about the shared `seen` set gets a companion explaining the cleanup and the finally.

Take the example again under the new lines. The first run with `foo-1.0.aar` writes `target/aars-jars.files` containing, among others, `target/classes/com/foo/Old.class`. After the upgrade, `forget` deletes that file. `forget` runs before `unpack`, so `com/foo` holds no 1.1 classes yet; it is removed once empty and created again by the 1.1 unpack. The new list no longer names `Old.class`. Now move `bar.aar` from main to test. Its `target/classes/com/bar/...` files are deleted, `target/classes/com/bar` becomes empty and is removed, and fresh copies land under `test-classes`.

A test should pin down four things. First, a class present in one AAR version and missing in the next is gone after a rerun. Second, a compiled app class in `target/classes` survives the cleanup. Third, a dropped AAR's service file disappears, while a surviving AAR's service file is rewritten with only its own lines. Fourth, after a forced failure in the second `unpack`, the saved list contains the files the first call wrote.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android parts that Robolectric tests need from AAR libraries, in two steps. The first
- * step copies the classes from each AAR's jars into target/classes or target/test-classes. The
- * second step merges the app's manifest and links the app's resources together with every AAR's
+ * step removes the files its previous run wrote, then copies the classes from each AAR's jars into
+ * target/classes or target/test-classes. The second step merges the app's manifest and links the
+ * app's resources together with every AAR's
  * resources through aapt. Each step runs only when its stamp, a list of each input's path, size
  * and modified time, differs from the one saved after its last success. The properties file that
  * points the tests at those outputs is rewritten on every run.
@@ -33,11 +34,23 @@
     // The script itself is a stamp input, so editing it reruns both steps.
     Path tool = Path.of("tools/Aars.java");
     if (changed("jars", all, List.of(tool))) {
+      // Those folders also hold the compiler's output, so they cannot be wiped. Only the files
+      // listed by the previous run are removed, so classes and service files that an AAR no
+      // longer ships, or that came from a dropped or moved AAR, do not linger.
+      Path files = T.resolve("aars-jars.files");
+      forget(files);
       // The seen set is shared by both unpack calls, so a path already written from a main AAR is
       // not written again from a test AAR.
       Set<String> seen = new HashSet<>();
-      unpack(main, T.resolve("classes"), seen);
-      unpack(test, T.resolve("test-classes"), seen);
+      List<Path> written = new ArrayList<>();
+      // The list is saved even when unpacking fails part way, so the next run also removes the
+      // files written before the failure.
+      try {
+        unpack(main, T.resolve("classes"), seen, written);
+        unpack(test, T.resolve("test-classes"), seen, written);
+      } finally {
+        record(files, written);
+      }
       done("jars", all, List.of(tool));
     }
     // An empty extension matches every regular file, so any change under res triggers relinking.
@@ -54,7 +67,11 @@
         + "\nandroid_merged_assets=" + abs(Path.of("src/main/assets")) + "\nandroid_merged_resources=" + abs(RES) + "\nandroid_custom_package=com.eltavex.tv\n");
   }
 
-  static void unpack(List<Path> aars, Path out, Set<String> seen) throws IOException {
+  /**
+   * Every file written under out is added to written just before it is written, so a file left
+   * half written by a failure is still removed by the next run.
+   */
+  static void unpack(List<Path> aars, Path out, Set<String> seen, List<Path> written) throws IOException {
     Map<String, Set<String>> services = new TreeMap<>();
     for (Path aar : aars) {
       String stem = aar.getFileName().toString().replace(".aar", "");
@@ -70,7 +87,7 @@
             byte[] b = in.readAllBytes();
             // Service files from all the jars are merged into one set of trimmed, non-blank lines
             // in first-seen order. The merged files are written after the loop and are not tracked
-            // in seen.
+            // in seen, though they are added to written like every other output.
             if (n.startsWith("META-INF/services/")) {
               services.computeIfAbsent(n, k -> new LinkedHashSet<>()).addAll(new String(b, UTF_8).lines().map(String::trim).filter(s -> !s.isEmpty()).toList());
               continue;
@@ -78,12 +95,18 @@
             // A second file such as META-INF/a.kotlin_module coming from x.aar is renamed
             // META-INF/a_x.kotlin_module, so both copies are kept.
             if (n.endsWith(".kotlin_module") && seen.contains(n)) n = n.replace(".kotlin_module", "_" + stem + ".kotlin_module");
-            if (seen.add(n)) write(out.resolve(n), b);
+            if (seen.add(n)) {
+              written.add(out.resolve(n));
+              write(out.resolve(n), b);
+            }
           }
         }
       }
     }
-    for (var s : services.entrySet()) write(out.resolve(s.getKey()), (String.join("\n", s.getValue()) + "\n").getBytes(UTF_8));
+    for (var s : services.entrySet()) {
+      written.add(out.resolve(s.getKey()));
+      write(out.resolve(s.getKey()), (String.join("\n", s.getValue()) + "\n").getBytes(UTF_8));
+    }
   }
 
   static void link(List<Path> aars, List<Path> test) throws Exception {
@@ -176,6 +199,37 @@
     }
   }
 
+  /**
+   * Deletes every file named in the list saved by the previous unpack, then each folder that this
+   * leaves empty, stopping at target, target/classes and target/test-classes. Files already gone
+   * are skipped. A missing list means nothing was unpacked before, so nothing is deleted.
+   */
+  static void forget(Path list) throws IOException {
+    if (!Files.exists(list)) return;
+    Set<Path> stops = Set.of(T, T.resolve("classes"), T.resolve("test-classes"));
+    for (String line : Files.readAllLines(list, UTF_8)) {
+      if (line.isBlank()) continue;
+      Path p = Path.of(line);
+      if (!Files.deleteIfExists(p)) continue;
+      for (Path d = p.getParent(); d != null && !stops.contains(d) && empty(d); d = d.getParent()) Files.delete(d);
+    }
+    Files.delete(list);
+  }
+
+  static boolean empty(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return false;
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isEmpty();
+    }
+  }
+
+  /**
+   * Saves one path per line, in the order the files were written.
+   */
+  static void record(Path list, List<Path> written) throws IOException {
+    write(list, written.stream().map(p -> p + "\n").collect(Collectors.joining()).getBytes(UTF_8));
+  }
+
   static String abs(Path p) {
     return p.toAbsolutePath().normalize().toString();
   }
